The helpers that build text do it piece by piece with no regard for how long the result will be. The ones that create a builder start from the default capacity, and the ones that append to a caller's builder may make it grow several times in a single call, copying its contents each time. The lengths of all the pieces are known on entry, so this copying is avoidable. Each call should cause at most one growth. The text, its order and the signatures must stay as they are; only the capacity of the builders may differ.

Eight helpers in this object assemble text: concatWithNumbers, appendIntAndString, appendTwoStrings, appendBoolAndString, newBuilderThree, newBuilderFive, appendLong and appendFourStrings. Each one is a bare chain of append calls. None of them says anything about the total length, even though every piece is already in hand as a parameter.

The three that create their own builder call StringBuilder() with no argument, which means room for 16 characters. Anything longer forces the builder to allocate a bigger array and copy what it holds. A builder typically grows to twice its old capacity plus two, or to the needed length if that is larger, so a text made of several medium pieces passes through several arrays before it is finished.

Take newBuilderFive with five strings of 20 characters each. Under the present line the first append does not fit in 16, so capacity goes to 34; the second needs 40 and takes it to 70; the third fits; the fourth needs 80 and takes it to 142; the fifth fits. That is three growths for 100 characters. Under the new lines the builder is created with 116 and never grows during the call.

The five that append to a caller's builder have the same problem in a milder form. Suppose appendTwoStrings gets a default builder holding one character, with a of 20 characters and b of 60. Today the first append grows it from 16 to 34, and the second needs 81 and grows it again. If I ask for room for all 80 extra characters first, it goes from 16 to 81 in one step, and both appends then find space waiting.

I want one shared way to ask for that room, so I add a private reserve function that calls ensureCapacity with the current length plus the extra and returns the same builder. Returning it keeps each helper a single expression. ensureCapacity does nothing when the builder is already large enough, and when it does grow it takes at least twice the old capacity plus two. That matters for a caller who appends in a loop: the builder still grows geometrically, not by a few characters every time.

Numbers are the only pieces whose length is not directly available. One option is to reserve the worst case, 11 characters for an Int and 20 for a Long. I decide against it because it can make things worse on a caller's builder. If a builder has three free characters and appendIntAndString adds 7 and "a", the text fits as it stands, yet a worst-case reservation would force a growth nobody needs. Converting the number to a string just to measure it would create the kind of temporary object I am trying to avoid.

So I count the digits. decimalLength takes a Long, starts from one character, or two when the value is negative to cover the sign, and adds one for each further division by ten that leaves something. It never negates the value, so Long.MIN_VALUE is safe and gives 20, and zero gives 1. The Int callers widen with toLong, which preserves the value and therefore the printed length. The loop runs at most 19 times, a small price next to an array copy, though for very short texts the gain is admittedly slight.

For concatWithNumbers the builder never leaves the function, so the capacity can be exact. With ouId 1, userId 2, prefix "u" and suffix "-", it becomes 4 and the result is still "u1-2". With ouId 1234567, userId -42, prefix "organisation-" and suffix "/user/", the pieces are 13, 7, 6 and 3 characters, 29 in all. Today that text overflows the default 16 once the first number is appended; with the new lines it fits from the start.

newBuilderThree and newBuilderFive are different because they hand the builder back, and a caller that wants a builder rather than a string probably goes on appending. An exactly sized builder would be full on return and would grow at the very next append, which would only move the copy somewhere else. I therefore leave 16 spare characters beyond the text, the same amount a fresh default builder offers. For the pieces "a", "b" and "c" the capacity goes from 16 to 19.

This is the one thing a caller can observe: capacity() on a builder may report a different number. A returned builder can also have less spare room than today in some cases, because repeated doubling sometimes overshoots by more than 16. In the 100-character example the leftover goes from 42 to 16. I accept that, since that room was an accident of growth rather than anything promised.

The text itself cannot change. Every chain keeps the same appends in the same order, and reserving capacity has no effect on content or length. appendIntAndString still changes the caller's builder and returns everything it holds, including earlier text, as its comment says. For the boolean piece I take the length of flag.toString(), which is the same "true" or "false" that append writes, so there are no separate numbers to keep in step.

Very large inputs deserve a thought. If the sum in reserve overflows to a negative number, ensureCapacity ignores it and the appends run out of room as they would today. In the helpers that create a builder, an overflowing sum would reach the constructor as a negative size and fail with a different exception. Such a text cannot fit in a single builder anyway, so the call fails either way, and I do not add a branch for it.

Folding all eight into one vararg function is another route the repetition suggests. It would allocate an array on each call and box the numbers and the boolean, which works against the purpose, and the existing names have to stay for their callers regardless. The callers I know of in ProviderFactory and ServiceFactory2 use only resolveService, which this does not touch; users of the string helpers elsewhere still have to be checked for any reliance on capacity(), which is unlikely.

A test should pin the text first, with numbers such as 0, 9, 10, -1, Int.MIN_VALUE and Long.MIN_VALUE. Next it should check capacity: newBuilderThree returns a builder with at least 16 characters to spare, and appendLong on StringBuilder(22) with "a", Long.MIN_VALUE and "b" leaves the capacity at 22, which shows the count is not too high. Starting the same call from StringBuilder(0) should also end at 22 on the usual growth rule, since a count that is too low would trigger a second, larger growth. Last, appending to a builder that already holds text should keep that text in front.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that callers invoke directly: they add size terms, combine hashes, build
  * strings, pair values with wrapped ids, copy one map entry to a writer, and turn integer codes
- * into names. No state is shared, so calls need no order.
+ * into names. No state is shared, so calls need no order. The helpers that build strings work out
+ * the length of their text first and make room for it in one step, so a builder grows at most
+ * once in a call.
  */
 package app.scroll
 
@@ -46,26 +48,55 @@
      * give "u1-2".
      */
     @JvmStatic fun concatWithNumbers(ouId: Int, userId: Int, prefix: String, suffix: String): String =
-        StringBuilder().append(prefix).append(ouId).append(suffix).append(userId).toString()
+        StringBuilder(
+            prefix.length + decimalLength(ouId.toLong()) +
+                suffix.length + decimalLength(userId.toLong())
+        )
+            .append(prefix)
+            .append(ouId)
+            .append(suffix)
+            .append(userId)
+            .toString()
 
     /**
      * Appends to the caller's builder, changing it, and returns all its text, including anything
      * it held before.
      */
     @JvmStatic fun appendIntAndString(obj: StringBuilder, tag: Int, str: String): String =
-        obj.append(tag).append(str).toString()
+        reserve(obj, decimalLength(tag.toLong()) + str.length)
+            .append(tag)
+            .append(str)
+            .toString()
 
     @JvmStatic fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String =
-        builder.append(a).append(b).toString()
+        reserve(builder, a.length + b.length)
+            .append(a)
+            .append(b)
+            .toString()
 
     @JvmStatic fun appendBoolAndString(builder: StringBuilder, flag: Boolean, tag: String): String =
-        builder.append(flag).append(tag).toString()
-
+        reserve(builder, flag.toString().length + tag.length)
+            .append(flag)
+            .append(tag)
+            .toString()
+
+    /**
+     * The returned builder has spare room after the text, so a short append by the caller does
+     * not make it grow: "a", "b" and "c" give a capacity of 19.
+     */
     @JvmStatic fun newBuilderThree(s: String, s1: String, s2: String): StringBuilder =
-        StringBuilder().append(s).append(s1).append(s2)
+        newRoomyBuilder(s.length + s1.length + s2.length)
+            .append(s)
+            .append(s1)
+            .append(s2)
 
     @JvmStatic fun newBuilderFive(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder =
-        StringBuilder().append(s).append(s1).append(s2).append(s3).append(s4)
+        newRoomyBuilder(s.length + s1.length + s2.length + s3.length + s4.length)
+            .append(s)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .append(s4)
 
     @JvmStatic fun pairOfSizeAndInt(i1: Int, i2: Int, i3: Int?): Pair<d5.t1_2, Int?> =
         d5.t1_2(i1, i2) to i3
@@ -84,11 +115,18 @@
     }
 
     @JvmStatic fun appendLong(sb: StringBuilder, s1: String, s2: Long, s3: String) {
-        sb.append(s1).append(s2).append(s3)
+        reserve(sb, s1.length + decimalLength(s2) + s3.length)
+            .append(s1)
+            .append(s2)
+            .append(s3)
     }
 
     @JvmStatic fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
-        builder.append(a).append(b).append(c).append(d)
+        reserve(builder, a.length + b.length + c.length + d.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
     }
 
     /**
@@ -141,4 +179,33 @@
         4 -> "MatchParent"
         else -> "null"
     }
+
+    /** Room left after the text in a builder that is handed back to the caller. */
+    private const val SPARE_CHARS = 16
+
+    private fun newRoomyBuilder(textLength: Int): StringBuilder =
+        StringBuilder(textLength + SPARE_CHARS)
+
+    /**
+     * Makes room for extra more characters and returns the same builder. A builder that already
+     * has the room is left alone, and its text never changes here.
+     */
+    private fun reserve(builder: StringBuilder, extra: Int): StringBuilder {
+        builder.ensureCapacity(builder.length + extra)
+        return builder
+    }
+
+    /**
+     * The number of characters that value takes in decimal, with the minus sign: 0 gives 1 and
+     * -42 gives 3. The value is never negated, so Long.MIN_VALUE is safe and gives 20.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 }
